The favorites screen always opens at the top of the list, so an app that wants to show one particular saved article leaves the user to hunt for it. Let the launching intent carry a "customId" string extra and open the list at that article.

Once the query returns rows, the callback hands mFavList to mMultiItemAdapter through addData and returns at once. Nothing there asks which article the user came for, so the list simply starts at its first row. Someone with a long list who arrives from one article has to scroll to find it, even though the launcher could easily say which one it means.

The natural key is the article's customId, since findFavBeanByCustomId already turns one into an index and a bean. I read the extra in the success callback, after addData, because the date and ad rows shift positions and only the finished mFavList has the right index. Having the launcher pass a row number would break for exactly that reason. I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter stops as soon as the row is barely on screen, while the former puts it at the top edge.

Take a mFavList whose row 12 has customId "a12". Launched with "a12", the screen shows row 0 first today; with the new lines it asks the layout manager for position 12. Launched with no extra, or an empty one, the method returns early and the list opens as it does now. An unknown id gives a null pair and no scroll, which suits an article that has since left the favorites. SmartInfoStream already launches this activity by class, and an intent without the extra needs no change.

The extra is removed once it is read, so a rotation probably won't drag the user back to that row after they have moved on; a process restart may still do so. A row near the end can't reach the top edge, because the list runs out of content, but it is still on screen. It remains to be checked that addData updates the adapter synchronously, as the scroll depends on the rows being there at the next layout. Tests should pin down a matching id below the first screenful, an unknown id, and a launch without the extra.

@@ -60,6 +60,11 @@
      * Log tag for every DebugLogUtil call in this class.
      */
     static final String TAG = "ActivitySmartInfoFavorite";
+    /**
+     * Optional String extra of the launching intent: the customId of the favorite to open the list
+     * at. Without it, or when no row matches, the list opens at the top.
+     */
+    public static final String EXTRA_CUSTOM_ID = "customId";
     private RecyclerView mRecyclerView;
     private BaseMultiItemAdapter mMultiItemAdapter;
     /**
@@ -154,6 +159,20 @@
         mSmartInfoPage.getAdSdkViewCache().destroy();
         JJAdManager.getInstance().onDestroy(CommonUtils.asListExcludeNull(new String[]{
                 InfoStreamManager.getInstance().getConfig().getFavoriteListAd().getAdId()}));
+    }
+
+    private void scrollToRequestedItem() {
+        String customId = getIntent().getStringExtra(EXTRA_CUSTOM_ID);
+        if (TextUtils.isEmpty(customId)) {
+            return;
+        }
+        // Used only once, so that a recreated screen does not jump back to this row.
+        getIntent().removeExtra(EXTRA_CUSTOM_ID);
+        Pair<Integer, InfoStreamNewsBean> pair = findFavBeanByCustomId(customId);
+        if (pair != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(pair.first, 0);
+        }
     }
 
     private void queryBaseNews() {
@@ -173,6 +192,7 @@
                     NewsPlaceUtils.addAdPlaceItemsPaging(mFavList, adInsertRule,
                             InfoStreamManager.getInstance().getConfig().getFavoriteListAd().getAdId());
                     mMultiItemAdapter.addData(mFavList);
+                    scrollToRequestedItem();
                     return;
                 }
                 // On an empty result the empty-state page is shown, mFavList stays null and
